The market of a subscribed code is judged from letters anywhere in it. A currency pair such as "usdhkd.fx" counts as a Hong Kong stock, and "BRK.A.us" is given the market "A.us". The set of markets a line reports is then wrong, and so is the list of codes picked for a market. Both should go by the market ending of the code, with ordinary codes unaffected.

A code here is a symbol, a dot and a market, sometimes followed by an underscore part as in "00700.hk_bs". getAllMarketOnThisLine cuts at the first underscore and then asks symdl.contains("hk"), which looks at the ticker as well as the market. Only when that fails does it take the text after the first dot. getCodesByMarket makes the same kind of mistake with code.contains(market) on the entire string. The common cause is that neither place separates the market from the ticker before judging it.

With "usdhkd.fx", the present lines enter the Hong Kong branch because the letters sit inside the pair name. If the permission map is null, currentMarket stays "hk", so the line claims a market this code does not belong to and "fx" is never added for it. getCodesByMarket("hk") returns the pair too. With the ending taken first, the market is "fx", the Hong Kong branch is skipped, and the pair is no longer selected for "hk". With "BRK.A.us", the first dot yields "A.us"; the last dot yields "us". TCPBaseManager consumes the market map, so a false or missing key probably affects what it does for the line.

I want one small private helper that returns the text after the last dot, used by both methods so they cannot drift apart. Changing only indexOf to lastIndexOf would repair "BRK.A.us" but not the pair, since the Hong Kong test runs earlier. Testing endsWith(".hk") would be stricter, but it would change codes without a dot, which today are judged as a whole. Because lastIndexOf returns -1 there, adding one keeps the entire string, just as the present expression does. I also keep contains rather than equals on the ending: the sh and sz check already tolerates longer market names, and I have no reason to narrow that here.

In getAllMarketOnThisLine the market now has to be known before the branch, so the "hk" default moves inside the Hong Kong branch, where it still covers a null permission map. The other branch can use the value already computed. For getCodesByMarket I pass the full code, not the part before the underscore: "00700.hk_bs" then ends in "hk_bs", which still contains "hk", and a code with an underscore ahead of its dot keeps its market. A caller passing a market with a leading dot, such as ".hk", would stop matching; the parameter name suggests a bare market, but that still has to be checked.

A test should pin "usdhkd.fx" on a line whose own market is "fx": the map holds no "hk", and getCodesByMarket returns the code for "fx" but not for "hk". It should also check that "BRK.A.us" contributes "us" and not "A.us", that "600000.sh" is still selected by "sh", and that "00700.hk" and "00700.hk_bs" are still selected by "hk". A code without a dot belongs in it as well, so the fallback to the whole string stays deliberate.

@@ -135,13 +135,15 @@
 
         //遍历
         for (String symdlKey : subscribeCodes) {
-            // "hk" is used whenever the Hong Kong permission map is null.
-            String currentMarket = "hk";
-
             // symdl is the part before the first underscore, so "00700.hk_bs" gives "00700.hk".
             String[] symdlKeyArray = symdlKey.split("_");
             String symdl = symdlKeyArray[0];
-            if (symdl.contains("hk")) {    //港股
+
+            // Only the market suffix decides the branch, so "usdhkd.fx" is not a Hong Kong code.
+            String currentMarket = getMarketSuffix(symdl);
+            if (currentMarket.contains("hk")) {    //港股
+                // "hk" is used whenever the Hong Kong permission map is null.
+                currentMarket = "hk";
                 try {
                     if (TCPManager.getInstance().getSubscribeHkPermissions() != null) {
                         // The permission is looked up by the full key. If this block throws, the
@@ -155,9 +157,6 @@
                     L.printStackTrace(ex);
                 }
             } else {
-                // Takes the text after the first dot, so "600000.sh" gives "sh"; with no dot,
-                // indexOf returns -1 and the whole symbol is kept.
-                currentMarket = symdl.substring(symdl.indexOf(".") + 1, symdl.length());
                 if (!TextUtils.isEmpty(currentMarket) && (currentMarket.contains("sh") || currentMarket.contains("sz"))) {
                     //订阅期权 暂时看做期权市场
                     if (StockCatagoryUtil.isHandleShOption(symdl) || StockCatagoryUtil.isHandleSzOption(symdl)) {
@@ -181,12 +180,24 @@
         return marketlist;
     }
 
+    /**
+     * Returns the text after the last dot, so "600000.sh" gives "sh" and "BRK.A.us" gives "us";
+     * with no dot, lastIndexOf returns -1 and the whole code is kept.
+     */
+    private static String getMarketSuffix(String code) {
+        return code.substring(code.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Looks for the market in the suffix only, so "hk" selects "00700.hk" and "00700.hk_bs" but
+     * not "usdhkd.fx".
+     */
     public List<String> getCodesByMarket(String market) {
         List<String> codes = new ArrayList<String>();
 
         for (String code : subscribeCodes) {
-            // Substring match, so "sh" selects every code containing those letters anywhere.
-            if (code.contains(market)) {
+            // Still a substring match within the suffix, which may carry a part like "_bs".
+            if (getMarketSuffix(code).contains(market)) {
                 codes.add(code);
             }
         }
